The emoji watcher works, but its two entry points are hard to read. Restoring the selection after a whole-text pass is a three-way branch that says one simple thing in three ways. The keystroke handler spreads its "nothing to do" cases over four separate early returns, with a flag computed between them. It also fetches the EmojiCompat instance twice and creates the init callback with an assignment buried inside an argument. I want both paths to read as one guard followed by the work, with behaviour unchanged for every selection, load state and edit.

Today `processEditText` nests all of its work inside one positive condition: load state succeeded, `editText` non-null, view attached. Inside, it reads both selection ends, processes the whole editable, then restores the selection through a three-way if/else-if chain. Both ends non-negative gives `setSelection(editable, selectionStart, selectionEnd)`. Only the start valid gives `setSelection(editable, selectionStart)`. Only the end valid gives `setSelection(editable, selectionEnd)`. Both negative does nothing.

That chain is really one rule: replace a missing end with the other end, and skip restoring if both are missing. The one-argument `Selection.setSelection` form sets both ends to the same index. So the two single-end branches are the two-argument call with a repeated argument. I can write the rule as a small private static helper that takes the spannable and the two saved ends. It returns early when both are negative. Otherwise it picks `selectionStart >= 0 ? selectionStart : selectionEnd` for the start and the mirror for the end, then makes a single `setSelection` call. The long comment that explained the -1 convention moves onto the helper, where the logic it describes now lives.

To check the helper against the present branches, I take a few inputs. Saved ends 3 and 7 give `setSelection(editable, 3, 7)` in both versions. Ends -1 and 4 give `setSelection(editable, 4)` today, which is (4, 4). The helper computes start = 4 and end = 4 and calls `setSelection(editable, 4, 4)`. Ends 5 and -1 likewise give (5, 5) both ways. Ends -1 and -1 set nothing in either version. One more case: if `getEditableText()` returned null, `Selection.getSelectionStart(null)` reports -1 because null is not a `Spanned`. So the helper is never asked to set a selection on null, just as the old chain wasn't.

The outer condition in `processEditText` becomes a guard clause: `loadState != LOAD_STATE_SUCCEEDED || editText == null || !editText.isAttachedToWindow()` returns. This is the exact negation, evaluated left to right. The null check still runs before `isAttachedToWindow()`, so the comment about a null `editText` being rejected before any call on it stays true. The processing call itself, including the `editable == null ? 0 : editable.length()` bound, is untouched.

In `onTextChanged`, the present code has four guards: edit mode, the `initialized` flag, `before > count`, and the `Spannable` check. Each has its own return, and all but the first have their own comment. The flag exists only to be negated on the next line. I merge all four into one short-circuit condition in the same order, so `EmojiCompat.isConfigured()` is still consulted only when not in edit mode. The `instanceof` check still runs last, before the cast. For example, `before = 3, count = 1` returns at the `before > count` test today. It returns at the same position of the combined condition afterwards, after the same two earlier tests. One comment above the condition lists the four reasons to do nothing.

The `initialized` expression moves into a private `isProcessingEnabled()` method. It keeps the remark that the constructor fixes `checkRequired` to true and `ignoreSpans` to false, so in practice it reduces to `EmojiCompat.isConfigured()`. I considered inlining it into the combined condition. But the nested `checkRequired && (ignoreSpans || …)` inside an already four-part disjunction would be harder to read than a named predicate. The fields stay public and unchanged, so anything reading them keeps working.

The switch currently calls `EmojiCompat.get()` once for `getLoadState()` and again for `process` or `registerInitCallback`. I take it once into a local `emojiCompat` and switch directly on its load state. This drops the `loadState` local. `EmojiCompat.get()` returns the configured singleton, so both calls already reach the same object, and this changes nothing observable. The success branch still processes exactly `start` to `start + count`. Typing "ab" at offset 5 still scans offsets 5 to 7, and the example comment stays as it is.

The lazy creation `initCallback != null ? initCallback : (initCallback = new EditTextInitCallback(editText))` hides an assignment inside an argument list. I move it into a private getter that creates the callback on first need and returns the stored one afterwards. The `initCallback` field and its Javadoc stay as they are. The Javadoc still describes the behaviour correctly: created once, then the same object is passed on later edits during loading. Callers that inspect `initCallback` still see null until the first edit during loading, and the same instance afterwards.

I deliberately leave the failed and default branches of the switch alone. The empty `afterTextChanged` and `beforeTextChanged` overrides also stay, since they satisfy the `TextWatcher` contract. The public signatures of `processEditText`, `onTextChanged` and the constructor are unchanged. No import is needed: `Spannable`, `Selection` and `EmojiCompat` are already imported, and an `Editable` passes where the helper expects a `Spannable`.

A test should pin down the selection helper's four cases against the old outcomes:
- (3, 7) restores (3, 7).
- (-1, 4) becomes a cursor at 4.
- (5, -1) becomes a cursor at 5.
- (-1, -1) leaves the selection untouched.

For `onTextChanged`, tests should show that:
- a deletion (`before > count`) and a non-Spannable sequence cause no `EmojiCompat` interaction;
- during loading, two successive insertions register the very same callback object;
- in the succeeded state, the processed range is still `start` to `start + count`.

Overall the file keeps its job and every result. Each entry point now reads as one guard followed by the work, and the selection rule, the enabled check and the lazy callback each live in one named place.

@@ -28,23 +28,30 @@
     public static void processEditText(final EditText editText, int loadState) {
         // Nothing happens unless loading succeeded and the view is attached, and a null editText
         // is rejected before any call on it.
-        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
-            final Editable editable = editText.getEditableText();
-            // The selection is read before processing and set again afterwards. Selection returns
-            // -1 when there is none, so only non-negative ends are restored, and the result
-            // collapses to a cursor when just one end is valid.
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        final Editable editable = editText.getEditableText();
+        // The selection is read before processing and set again afterwards.
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
 
-            EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length());
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editable, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionEnd);
-            }
+        EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length());
+        restoreSelection(editable, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a selection read before processing. Selection returns -1 when there is none, so
+     * only non-negative ends are used, and the result collapses to a cursor when just one end is
+     * valid.
+     */
+    private static void restoreSelection(final Spannable spannable, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 && selectionEnd < 0) {
+            return;
         }
+        final int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+        final int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+        Selection.setSelection(spannable, start, end);
     }
 
 
@@ -58,43 +65,47 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (editText.isInEditMode()) {
+        // Nothing is done in the layout editor, when processing is off or not configured, when
+        // more characters were removed than inserted, or when the text cannot carry emoji spans.
+        if (editText.isInEditMode() || !isProcessingEnabled() || before > count
+                || !(charSequence instanceof Spannable)) {
             return;
         }
 
-        // The constructor sets checkRequired to true and ignoreSpans to false, so in practice this
-        // depends on EmojiCompat.isConfigured().
-        boolean initialized = checkRequired && (ignoreSpans || EmojiCompat.isConfigured());
-        // there is nothing to do if processing is off or not configured
-        if (!initialized) {
-            return;
-        }
-        // skip when more characters were removed than inserted
-        if (before > count) {
-            return;
-        }
-        // only Spannable text can carry emoji spans
-        if (!(charSequence instanceof Spannable)) {
-            return;
-        }
-
-        final int loadState = EmojiCompat.get().getLoadState();
-        switch (loadState) {
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 // Only the inserted range is scanned. For example, typing "ab" at offset 5 gives
                 // count 2, so offsets 5 to 7 are processed.
-                EmojiCompat.get().process((Spannable) charSequence,
-                        start, start + count);
+                emojiCompat.process((Spannable) charSequence, start, start + count);
                 break;
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
-                EmojiCompat.get().registerInitCallback(
-                        initCallback != null ? initCallback : (initCallback = new EditTextInitCallback(editText)));
+                emojiCompat.registerInitCallback(getInitCallback());
                 break;
             // In a failed or any other state, the text is left as typed.
             default:
                 break;
         }
+    }
+
+    /**
+     * The constructor sets checkRequired to true and ignoreSpans to false, so in practice this
+     * depends on EmojiCompat.isConfigured().
+     */
+    private boolean isProcessingEnabled() {
+        return checkRequired && (ignoreSpans || EmojiCompat.isConfigured());
+    }
+
+    /**
+     * Returns the init callback, creating it on first need so later edits during loading pass the
+     * same object.
+     */
+    private EditTextInitCallback getInitCallback() {
+        if (initCallback == null) {
+            initCallback = new EditTextInitCallback(editText);
+        }
+        return initCallback;
     }
 
     public EmojiTextWatcher(EditText editText) {
